Rotating the device on the main search screen loses what the user was looking at. DataService still holds the last results, but the recreated screen comes back with the results panel hidden and the start-up info text showing. A "no results" message also reverts to the default info text, and the count label and paging buttons are no longer set from the results. The screen should come back as the user left it: finished results visible and pageable, or the same info message. It should never get stuck busy waiting for a job started before the rotation.

Today onCreate always builds the screen in its first-launch shape. It makes tvMainInfo visible, hides llMainSearch, and binds the adapter to DataService.RESULTS. The only use of savedInstanceState is to decide whether to start the logo screen. Nothing overrides onSaveInstanceState, so a configuration change such as rotation throws away everything the job callbacks set on the views. That covers the visibility of the two panels, the text in tvMainInfo, the count label in tvSearchResultsNumber, and the enabled state of btPrevResults and btNextResults.

The data itself is not lost. DataService.RESULTS, ResultsOriginalText and the two paging URLs are static, so within the same process they still hold the last search after the activity is recreated. The adapter is built on that same list, so the ListView even has its rows again. They sit inside a panel that is GONE. So the gap is purely in the screen: the activity rebuilds its views but never re-applies the state that OnJobSuccessfull and OnJobFailed had produced.

Here is a concrete case. The user searches, the search succeeds with ten rows, and the panel shows with the count label and Next enabled because ResultsNextUrl is non-empty. After rotation the panel is GONE and tvMainInfo shows the layout's default text. The ten rows are still in RESULTS but cannot be reached. The user has to run the search again, since the EditText keeps its text but the paging buttons are hidden.

A second case is an empty search. That puts info_text_no_results into tvMainInfo. A TextView does not keep its text across recreation by default, so after rotation the message silently turns back into the start-up text. The paging buttons also come back in whatever state the layout gives them. That is probably enabled, which would not match the absence of paging URLs if they were ever shown.

The fix I want has two halves. When the screen is saved, I record whether the results panel was showing finished results, and what text tvMainInfo held. When onCreate runs with a bundle, I rebuild from that record plus the live DataService data. I do not want to store the results themselves in the bundle. They already live in DataService, their row type is not something this class controls, and writing them into the saved state would mean defining a stored format for no gain.

To make the rebuild match a real search exactly, I pull the else branch of the search case in OnJobSuccessfull into a helper that shows the filled results panel. That branch hides tvMainInfo, sets the count label from ResultsOriginalText, makes both buttons visible, enables each one from the length of its URL, shows llMainSearch and calls notifyDataSetChanged. OnJobSuccessfull then calls the helper, and the restore path calls the same one. A second copy of that sequence in the restore code would drift the first time someone touched either. The unused local built from search_results_info_number moves with the branch unchanged, because it is not this change's business to remove it.

Deciding what "finished results" means needs care because of currentAction. While a search or page request runs, the panel is already VISIBLE with info_text_please_wait in the label, and RESULTS may still hold the previous page or nothing. The job was started with the old instance as its listener. So its callback probably lands on that old instance, not the new one. If I saved the panel as shown in that state, the new screen could show stale rows under a wait label with nothing ever coming to update it. So the saved flag is true only when llMainSearch is visible and currentAction is not Search. In every other case the restored screen shows the info text, and the user can search again.

For the same reason the restored screen always starts Idle, never in the state that was saved. Restoring Search would block every click behind the "Working... please wait!" toast, possibly for good. GetDetails covers two situations that look the same here. One is a details fetch still in flight, which has the same dead-listener risk. The other is ActivityDetails open on top. In the second case onActivityResult is delivered to the recreated instance and sets Idle anyway, and while the details screen is on top the user cannot tap the list. So Idle is right for both.

The restore also has to survive the process being killed while in the background. Then the bundle still says the panel was shown, but the statics in DataService are fresh and RESULTS is probably empty. Showing an empty panel with a blank count label would be worse than the start screen. So the helper runs only if the saved flag is true and RESULTS.size() is greater than zero; otherwise the first-launch layout stays. The saved info text is applied in any case when present. It is a CharSequence, so putCharSequence keeps any spans the string had.

Order inside onCreate matters a little. The restore must run after every view is looked up, and after the adapter is set on lvResults, so notifyDataSetChanged reaches a bound list. I place it right after setAdapter. The first-launch visibility lines stay where they are and act as the default the restore may override. I adjust their comment to say so, since "hidden until the first search" would no longer be the whole truth.

The class header describes currentAction's transitions. A recreated screen is a new way of reaching Idle, so I add a sentence there rather than leave the state description incomplete. No name other code uses changes. onKeyDown, onClick and the job callbacks keep their signatures and behaviour. The back-key handling that the screen test drives is untouched, and a fresh launch with a null bundle takes exactly the old path.

I considered keeping the activity alive across rotation through the manifest's configChanges. That is outside this file, it hides the problem for only some kinds of configuration change, and it does nothing for process death. I also considered storing currentAction and the label text directly. The label is fully derived from ResultsOriginalText, and currentAction should not survive at all, so storing them would only add chances to disagree with DataService.

A test should pin down four things. First, after a successful non-empty search and a recreate, llMainSearch is VISIBLE, tvMainInfo is GONE, and the buttons' enabled states follow ResultsPrevUrl and ResultsNextUrl. Second, after an empty search and a recreate, tvMainInfo still shows the no-results text. Third, a recreate while currentAction is Search gives the info text with the panel hidden and a screen that accepts clicks. Fourth, a bundle that says the panel was shown but comes with an empty RESULTS gives the first-launch layout.

@@ -4,7 +4,9 @@
  * OnJobSuccessfull and OnJobFailed update the views from DataService's static RESULTS list, result
  * text and paging URLs. currentAction blocks new clicks while a job runs: Idle moves to Search or
  * GetDetails, and search results or any failure return it to Idle. A successful details job opens
- * ActivityDetails and stays in GetDetails until onActivityResult resets it. The options menu and
+ * ActivityDetails and stays in GetDetails until onActivityResult resets it. A screen recreated
+ * from saved state always comes back Idle, with its panels rebuilt from that state and the
+ * results DataService still holds. The options menu and
  * the back-key confirmation are local UI.
  */
 package com.weltanor.apps.carsspecifications;
@@ -73,6 +75,12 @@
 
   ActionTypes currentAction = ActionTypes.Idle;
 
+  /**
+   * Keys for the screen state kept across a recreation such as a rotation.
+   */
+  static final String STATE_RESULTS_SHOWN = "state_results_shown";
+  static final String STATE_INFO_TEXT = "state_info_text";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The logo screen starts only on a fresh launch; a restore after rotation passes a non-null
@@ -97,7 +105,8 @@
     ivButtonSearch = (ImageView) findViewById(R.id.ivButtonSearch);
     tvMainInfo = (TextView) findViewById(R.id.tvMainInfo);
     llMainSearch = (LinearLayout) findViewById(R.id.llMainSearch);
-    // Starts with the info text shown and the results panel hidden until the first search.
+    // Starts with the info text shown and the results panel hidden until the first search; a
+    // recreated screen may replace this with its saved state once the adapter is set below.
     tvMainInfo.setVisibility(View.VISIBLE);
     llMainSearch.setVisibility(View.GONE);
     tvSearchResultsNumber = (TextView) findViewById(R.id.tvSearchResultsNumber);
@@ -112,6 +121,12 @@
 
     _resultsAdaptor = new ListAdaptorResults(ActivityMain.this, DataService.RESULTS);
     lvResults.setAdapter(_resultsAdaptor);
+
+    // A recreated screen rebuilds its panels from the saved state and the results DataService
+    // still holds.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
 
     // DataService gets a static reference to this activity, set again on each onCreate.
     DataService.Context = this;
@@ -138,6 +153,33 @@
   protected void onDestroy() {
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The results panel counts as shown only while it holds finished results; during a search it
+    // shows the wait text for a job that may still report to this instance, not the new one.
+    outState.putBoolean(STATE_RESULTS_SHOWN, llMainSearch.getVisibility() == View.VISIBLE && currentAction != ActionTypes.Search);
+    outState.putCharSequence(STATE_INFO_TEXT, tvMainInfo.getText());
+  }
+
+  /**
+   * Rebuilds the panels after the activity is recreated. The results panel comes back only if it
+   * was showing finished results and DataService still holds rows; a job that was running is not
+   * resumed, so the screen always comes back Idle.
+   */
+  void restoreScreenState(Bundle state) {
+    CharSequence infoText = state.getCharSequence(STATE_INFO_TEXT);
+    if (infoText != null) {
+      tvMainInfo.setText(infoText);
+    }
+
+    if (state.getBoolean(STATE_RESULTS_SHOWN, false) && DataService.RESULTS.size() > 0) {
+      showSearchResults();
+    }
+
+    currentAction = ActionTypes.Idle;
   }
 
   @Override
@@ -310,20 +352,7 @@
         llMainSearch.setVisibility(View.GONE);
       }
       else {
-        tvMainInfo.setVisibility(View.GONE);
-
-        String s = getString(R.string.search_results_info_number).replace("xxx", String.valueOf(DataService.ResultsNumber));
-        // The count label shows DataService.ResultsOriginalText as DataService stored it.
-        tvSearchResultsNumber.setText(DataService.ResultsOriginalText);
-        btPrevResults.setVisibility(View.VISIBLE);
-        btNextResults.setVisibility(View.VISIBLE);
-
-        // Each paging button is enabled only when DataService holds a non-empty URL for that
-        // direction.
-        btPrevResults.setEnabled(DataService.ResultsPrevUrl.length() > 0);
-        btNextResults.setEnabled(DataService.ResultsNextUrl.length() > 0);
-        llMainSearch.setVisibility(View.VISIBLE);
-        _resultsAdaptor.notifyDataSetChanged();
+        showSearchResults();
       }
       // Back to Idle once the search result has been applied.
       currentAction = ActionTypes.Idle;
@@ -351,4 +380,25 @@
     Toast.makeText(this, getString(R.string.toast_search_error), Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Shows the results panel filled from DataService, after a search job or when a recreated
+   * screen restores it.
+   */
+  void showSearchResults() {
+    tvMainInfo.setVisibility(View.GONE);
+
+    String s = getString(R.string.search_results_info_number).replace("xxx", String.valueOf(DataService.ResultsNumber));
+    // The count label shows DataService.ResultsOriginalText as DataService stored it.
+    tvSearchResultsNumber.setText(DataService.ResultsOriginalText);
+    btPrevResults.setVisibility(View.VISIBLE);
+    btNextResults.setVisibility(View.VISIBLE);
+
+    // Each paging button is enabled only when DataService holds a non-empty URL for that
+    // direction.
+    btPrevResults.setEnabled(DataService.ResultsPrevUrl.length() > 0);
+    btNextResults.setEnabled(DataService.ResultsNextUrl.length() > 0);
+    llMainSearch.setVisibility(View.VISIBLE);
+    _resultsAdaptor.notifyDataSetChanged();
+  }
+
 }
